Several tests in the receiver suite only look at the end state, although their names promise more. The buffer and package reset tests only assert "filled" or "received" after all the bytes are in. An implementation that reports these flags as set too early therefore passes unchanged. Examples are a pooled buffer that keeps its old filled flag, a package that counts a 60-byte piece as complete, and a `resetFilled` that does nothing. The tests should also confirm that each flag is still clear while the data is incomplete or has just been reset.

The two reset tests are the weak spot. In the byte-data test, a buffer made for 1300 bytes is shrunk to 1299 and `resetFilled` is called. Then 1299 bytes are filled and `isFilled()` must be true. The same is then asked of a buffer from `ACN_ByteData.poolGet(1299)` after `close()`. Nothing ever asserts that the flag was false before the fill. If `isFilled()` were already true at that point, the final `assertTrue` would pass anyway, and the test would say nothing about the new size.

The package test has the same gap. It feeds a datagram with a wrong preamble and checks for a negative result. It then feeds 18 bytes, calls `resetReceived()`, feeds 60 bytes and then the remaining 69. Only after all of that does it check `isReceived()`. A package that considers itself received after the error, after the reset or after the first 60 bytes would still end with `isReceived()` true, so the test could not tell the difference.

The second half of that test has the same problem with `resetFilled()`. The comment says the reset "forces a second write". The test then only compares the bytes from `createByteArray()` with the original. A package that had already written the array once would very likely return identical bytes whether or not `resetFilled()` cleared anything. So the reset itself is never observed.

Here are two concrete cases. Suppose a pooled buffer comes back from `poolGet(1299)` still carrying `filled == true` from its earlier use. Today the test fills 1299 bytes, asserts true and passes. With a check placed between `poolGet` and `fillByteArray`, it fails at once. Suppose instead the package counted the 60-byte piece of the 129-byte packet as a whole packet. Today the second piece arrives, `isReceived()` is still true and the test passes. With a check after the 60 bytes, `isReceived()` must be false at that point, and the bug is caught.

The fix is to assert the negative state at each point where the test relies on it. In the byte-data test I check `isFilled()` is false right after `resetFilled()` on the shrunk buffer. I also check it is false right after taking the pooled buffer. In the package test I check `isReceived()` is false in three places: after the broken datagram, after `resetReceived()`, and after the first 60 bytes. I also check `isFilled()` is false after `resetFilled()` and before the second `createByteArray()`. That last check makes the "second write" the comment speaks of actually observable.

I considered a further sharpening: filling 1298 bytes and asserting the buffer is still not filled. That depends on what the offset argument of `fillByteArray` means, and the test does not settle that. So I keep to flag checks at points whose meaning follows from the calls already made. Each assertion gets a message that names the step, so a failure points at the right moment rather than only at the test.

Some edge cases need care. Right after `resetReceived()`, the package has taken in nothing of the new packet, so false is the only sensible answer. After the broken preamble, the call has already returned a negative result, so a received flag at that point would itself be a defect. The pooled buffer is asked at 1299 bytes, the size that the existing fill then completes, so the final `assertTrue` is kept exactly as it is. No existing assertion is loosened or removed. The comments above both tests are widened so that they describe the intermediate checks too.

The receiver-level tests already check the intermediate state: the two-piece test asserts that `m_Received` is empty after the first piece. These additions bring the lower-level tests up to the same standard, and nothing outside this test class changes.

@@ -100,17 +100,20 @@
     @Test
     void byteDataShrunkThenResetOrPooledIsFilledWithItsNewSize()
     {
-        // A buffer made for 1300 bytes is shrunk to 1299 and reset. Filling 1299 bytes must then
-        // mark it filled, and the same must hold for a buffer taken from the pool at 1299 after
-        // close.
+        // A buffer made for 1300 bytes is shrunk to 1299 and reset. It must not count as filled
+        // before any bytes arrive, and filling 1299 bytes must then mark it filled. The same must
+        // hold for a buffer taken from the pool at 1299 after close, which must not keep the
+        // filled state of its earlier use.
         ACN_ByteData o_Data = new ACN_ByteData(1300);
         o_Data.setSize(1299);
         o_Data.resetFilled();
+        assertFalse(o_Data.isFilled(), "filled right after resetFilled");
         o_Data.fillByteArray(new byte[1299], 0);
         assertTrue(o_Data.isFilled());
 
         o_Data.close();
         ACN_ByteData o_Pooled = ACN_ByteData.poolGet(1299);
+        assertFalse(o_Pooled.isFilled(), "filled right after poolGet");
         o_Pooled.fillByteArray(new byte[1299], 0);
         assertTrue(o_Pooled.isFilled());
     }
@@ -123,14 +126,18 @@
         o_WrongPreamble[4] = 'X';
 
         ACNDataPackage o_Package = new ACNDataPackage();
-        // A wrong preamble returns a negative result. Then 18 bytes are read before resetReceived,
-        // so the reset is tried both after an error and halfway through a packet.
+        // A wrong preamble returns a negative result and must not leave the package received.
+        // Then 18 bytes are read before resetReceived, so the reset is tried both after an error
+        // and halfway through a packet, and after the reset nothing may count as received.
         assertTrue(o_Package.eventDataReceived(o_WrongPreamble, 0, o_WrongPreamble.length) < 0);
+        assertFalse(o_Package.isReceived(), "received after a wrong preamble");
         o_Package.eventDataReceived(o_Packet, 0, 18);
         o_Package.resetReceived();
+        assertFalse(o_Package.isReceived(), "received right after resetReceived");
         // After the reset the packet is read in two pieces, 60 bytes and then the remaining 69 of
-        // its 129, and the two pieces must complete it.
+        // its 129. The first piece alone must not complete it; the two pieces together must.
         o_Package.eventDataReceived(o_Packet, 0, 60);
+        assertFalse(o_Package.isReceived(), "received after only 60 of 129 bytes");
         o_Package.eventDataReceived(Arrays.copyOfRange(o_Packet, 60, o_Packet.length), 0, o_Packet.length - 60);
         assertTrue(o_Package.isReceived());
 
@@ -139,6 +146,8 @@
         assertArrayEquals(o_Packet, o_Package.createByteArray());
         assertTrue(o_Package.isFilled());
         o_Package.resetFilled();
+        // The reset must clear the filled state, otherwise the second write would not happen.
+        assertFalse(o_Package.isFilled(), "filled right after resetFilled");
         assertArrayEquals(o_Packet, o_Package.createByteArray());
     }
 
